After a note is saved or edited, the dialog's colour state is left as it was. The next note therefore opens with whatever colour was picked last. Some screens want every new note to start from a fixed colour. The save action should optionally put the colour back to a colour the caller chooses. Callers that pass nothing should keep today's behaviour.

The save action reads the note, the colour and the edit target from their states when it runs. It then calls either onEditNote or onSaveNote. Afterwards it hides the dialog, sets the edit target to null and empties the note. The colour is the one field it never touches, and a comment at that spot says so: "colorState is not reset, so the next dialog opens with the last colour chosen." That behaviour is sometimes welcome. It is wrong for a screen that wants each note to begin from a house colour. Such a screen has no hook to get that today, short of wrapping the callbacks and writing the colour state itself.

I want the choice to sit where the clearing already happens. I will add a second constructor that takes one more argument, a HighlightColor to restore after every save. It is stored in a new final field, resetColor. The existing nine-argument constructor stays and delegates with null, which means "keep the last colour", exactly as now. The only known caller passes nine arguments, so it compiles and behaves unchanged. I considered resetting the colour to whatever colorState held when the action was constructed. I rejected that because Compose recreates this lambda on recomposition, so that value would drift with the user's choices. An explicit colour from the caller is predictable.

The reset has to come after the callback. The colour is already read into the local variable color before either branch runs. So onEditNote and onSaveNote still receive the colour the user actually chose, and only the state is set back. I put the reset next to the other clean-up, right after the dialog is hidden and before the edit target and note are cleared. It is guarded by a null check so the default path writes nothing to colorState. The stale comment becomes one that describes both behaviours.

Take an example with two colours, A and B. The user picks A and saves. With the old constructor, onSaveNote receives A and colorState still holds A, so the next dialog opens on A. With the new constructor and resetColor B, onSaveNote still receives A, but colorState then holds B. The edit branch acts the same way: onEditNote receives the chosen colour, then the state is reset.

A test should build the action with fake states and callbacks. With null or the old constructor, it should check that colorState keeps the chosen colour after invoke. With a reset colour, it should check that the callback got the chosen colour, that colorState ends at the reset colour, and that show, editing and note are cleared as before. Both the edit and the new-note branch need covering.

@@ -37,9 +37,22 @@
     public final State chaptersState;
     public final Function3 onEditNote;
     public final Function5 onSaveNote;
+    public final HighlightColor resetColor;
 
     public StateUpdateAction(MutableState showState, MutableState editingState, MutableState noteState, MutableState colorState,
             State positionState, State textState, State chaptersState, Function3 onEditNote, Function5 onSaveNote) {
+        this(showState, editingState, noteState, colorState, positionState, textState, chaptersState, onEditNote, onSaveNote,
+                null);
+    }
+
+    /**
+     * Like the other constructor, but when resetColor is not null the colour state is set back to it after every save,
+     * so the next dialog starts from that colour instead of the last one chosen. The callbacks still receive the chosen
+     * colour.
+     */
+    public StateUpdateAction(MutableState showState, MutableState editingState, MutableState noteState, MutableState colorState,
+            State positionState, State textState, State chaptersState, Function3 onEditNote, Function5 onSaveNote,
+            HighlightColor resetColor) {
         super(0);
         this.showState = showState;
         this.editingState = editingState;
@@ -50,6 +63,7 @@
         this.chaptersState = chaptersState;
         this.onEditNote = onEditNote;
         this.onSaveNote = onSaveNote;
+        this.resetColor = resetColor;
     }
 
     @Override
@@ -77,7 +91,10 @@
             this.onSaveNote.invoke(position, chapter, h3.g_2.bookmarkExcerpt(text, position), note, color);
         }
         this.showState.setValue(Boolean.FALSE);
-        // colorState is not reset, so the next dialog opens with the last colour chosen.
+        // Without a reset colour, colorState is left alone and the next dialog opens with the last colour chosen.
+        if (this.resetColor != null) {
+            this.colorState.setValue(this.resetColor);
+        }
         this.editingState.setValue(null);
         this.noteState.setValue("");
         return Unit.INSTANCE;
